A refund request is filled in stages: refund details and capture reference at one point, the request header at another. Nothing on the request says whether it is ready to be sent. Code holding a half-filled one has to know which parts are mandatory and compare each getter with null itself. The request should be able to say whether it is complete and, if not, which required parts are absent, named and ordered as in the JSON. The pending notification is optional and must never count as absent. Serializing and parsing must behave exactly as they do today.

Request_Refund holds four parts, all of which start as null and are filled through setters. Three are treated as required: toJsonNode hands the header, the refund and the capture reference to jsonAddChild unconditionally, while the pending notification is written only when it is non-null. The JsonNode constructor draws the same line, since it asks jsonHasChild only for PendingNotification. So the rule about what a refund request needs does exist, but only as the shape of those two pieces of code. No caller can ask for it.

That matters because the object really is built in steps. The backend creates an empty request and sets the refund and the capture reference, and the state machine later sets the header and may set the capture reference again. Between those steps the request is legitimately incomplete, and a forgotten step looks the same as one that is still to come. What jsonAddChild does with a null part still has to be checked, but whichever way it behaves, serialization is a late place to discover that the header was never set.

I want the request to answer two questions: which required parts are absent, and whether any are. The first carries the information, so getMissingParts does the work and returns a list of names, and isComplete only tests that list for emptiness. With a single place that decides what is required, the two answers cannot disagree. A bare boolean would be shorter, but whoever gets false would then go back to comparing three getters to find the reason.

The obvious alternative is to have toJsonNode refuse an incomplete request. I decide against it, because that changes what existing callers get: something may serialize a partly filled request today, for display or for tracing, and would suddenly receive an exception. Another option is a constructor that demands all three required parts, but that does not suit an object whose header arrives later than its refund details. A question that callers may ask whenever it suits them fits the staged filling and leaves every present path alone.

The names in the answer should be the ones used in the JSON, since those are what a developer meets when reading a message. They are currently string literals, each written once in toJsonNode and again in the constructor, with the optional one appearing twice there. A third set of literals for the missing parts would make it easier for them to drift apart. I therefore put the four names into private constants and use them for writing, reading and reporting. Their text is identical to the present literals and the order of the jsonAddChild calls stays as it is, so the serialized request does not change.

Take a request on which only setRefund and setCaptureReference have been called. Today the only sign of trouble is that getRequestHeader returns null, and the caller must know that this one matters while a null from getPendingNotification does not. With the new methods, getMissingParts returns a list holding just "RequestHeader" and isComplete returns false. After setRequestHeader with a real header, the list is empty and isComplete returns true, whether or not a notification is set.

A freshly constructed request is the other end: the list is "RequestHeader", "Refund", "CaptureReference", in the order they are serialized. Setting a part back to null makes it absent again, because the answer is worked out from the fields on each call and nothing is remembered. Each call also builds its own list, so a caller may sort or trim the result without affecting the request. A request built from a JsonNode is complete as soon as its constructor returns, since all three required fields are assigned new objects there.

There is a limit I want to state plainly. The check covers the presence of the parts, not their contents. A header that exists but lacks its request id counts as present, and so does a capture reference without a transaction id. Judging those belongs to the classes of the parts themselves, and the comment on the method speaks only of parts that are not set, so it should not raise a wrong expectation.

Tests should pin down the empty request with its three names in order, each required part missing on its own, and a complete request both with and without a notification. One more should set a part and then clear it, and another should alter the returned list and ask again. For the shared names, a test that serializes a full request and looks for the four children under their present names, then parses it back, guards against a slip in the constants.

@@ -3,13 +3,24 @@
  * are always serialized, and a pending notification is included only when set. toJsonNode and the
  * JsonNode constructor mirror this: the notification is written only when non-null and read only
  * when the node has that child. The copy constructor deep-copies every non-null part.
+ * The parts may be set in stages: getMissingParts and isComplete tell which of the required ones
+ * are still absent. They only inform, toJsonNode does not consult them.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_Refund extends SaferpayMessage {
+    // Child names shared by toJsonNode, the JsonNode constructor and getMissingParts.
+    private static final String NAME_REQUEST_HEADER = "RequestHeader";
+    private static final String NAME_REFUND = "Refund";
+    private static final String NAME_CAPTURE_REFERENCE = "CaptureReference";
+    private static final String NAME_PENDING_NOTIFICATION = "PendingNotification";
+    
     private RequestHeader m_RequestHeader = null;
     private Refund m_Refund = null;
     private CaptureReference m_CaptureReference = null;
@@ -44,16 +55,39 @@
         m_RequestHeader = value;
     }
 
+    /**
+     * Names of the required parts that are not set, spelled and ordered as in the serialized
+     * request. The pending notification is optional and never listed. Each call returns a new
+     * list, which is empty if the request is complete.
+     */
+    public List<String> getMissingParts(){
+        List<String> missing = new ArrayList<String>();
+        if (m_RequestHeader == null)
+            missing.add(NAME_REQUEST_HEADER);
+        if (m_Refund == null)
+            missing.add(NAME_REFUND);
+        if (m_CaptureReference == null)
+            missing.add(NAME_CAPTURE_REFERENCE);
+        return missing;
+    }
+
+    /**
+     * True if every required part is set. The contents of the parts are not examined.
+     */
+    public boolean isComplete(){
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public JsonNode toJsonNode(){
         JsonNode r = new JsonNode("Request");
         // Children appear in the order of these calls: header, refund, capture reference, then the
         // optional notification.
-        jsonAddChild(r, "RequestHeader", m_RequestHeader);
-        jsonAddChild(r, "Refund", m_Refund);
-        jsonAddChild(r, "CaptureReference", m_CaptureReference);
+        jsonAddChild(r, NAME_REQUEST_HEADER, m_RequestHeader);
+        jsonAddChild(r, NAME_REFUND, m_Refund);
+        jsonAddChild(r, NAME_CAPTURE_REFERENCE, m_CaptureReference);
         if (m_PendingNotification != null) 
-            jsonAddChild(r, "PendingNotification", m_PendingNotification);
+            jsonAddChild(r, NAME_PENDING_NOTIFICATION, m_PendingNotification);
         return r;
     }
 
@@ -73,10 +107,10 @@
     public Request_Refund(JsonNode r){
         // Only PendingNotification is checked with jsonHasChild; the other three are read as
         // required.
-        m_RequestHeader = new RequestHeader(jsonGetChild(r, "RequestHeader"));
-        m_Refund = new Refund(jsonGetChild(r, "Refund"));
-        m_CaptureReference = new CaptureReference(jsonGetChild(r, "CaptureReference"));
-        if (jsonHasChild(r, "PendingNotification")) 
-            m_PendingNotification = new PendingNotification(jsonGetChild(r, "PendingNotification"));
+        m_RequestHeader = new RequestHeader(jsonGetChild(r, NAME_REQUEST_HEADER));
+        m_Refund = new Refund(jsonGetChild(r, NAME_REFUND));
+        m_CaptureReference = new CaptureReference(jsonGetChild(r, NAME_CAPTURE_REFERENCE));
+        if (jsonHasChild(r, NAME_PENDING_NOTIFICATION)) 
+            m_PendingNotification = new PendingNotification(jsonGetChild(r, NAME_PENDING_NOTIFICATION));
     }
 }
